The observer treats every type code other than 0 to 3 as the MeFragment route. A mistyped or out-of-range code, such as 5 or -1, is accepted without complaint. It only fails later, as a ClassCastException inside a LiveData callback, far from where the observer was built. If the target happens to be a MeFragment, it runs silently. Unknown codes should be rejected where the observer is created, and only the defined codes should dispatch.

Today the constructor stores any int as `type`. In `onChanged`, cases 0 to 3 dispatch to their screens, and the `default` branch catches everything else. That branch casts `target` to `MeFragment` and the value to `AlbumFavorEventBean`. So the "me" route is not really code 4. It is "anything that is not 0 to 3". The MeFragment caller passes 4, but a caller passing 7 gets exactly the same treatment. With the wrong target, that caller gets a ClassCastException only when the first event arrives. That happens on the main thread inside the LiveData machinery, with a stack trace that points at this observer rather than at the faulty construction.

I want the set of valid codes to be closed: 0, 1, 2, 3 and 4. The natural place to enforce that is the constructor. It runs at the call site that made the mistake, and it runs before anything is registered. The constructor therefore throws IllegalArgumentException for any code below 0 or above 4. In the switch, the MeFragment handling moves under an explicit `case 4`, so the code reads as a mapping from codes to screens. The `default` branch then throws IllegalStateException. Construction makes that branch unreachable, but it keeps the switch honest if a new code is later allowed in the constructor without a matching case. I considered also checking that `target` is an instance of the class each code expects. That would need a second table of classes kept in step with the casts, and the header comment already documents the cast contract. The unknown-code hole is the part the current logic gets wrong, so I keep the fix to that.

The body of the MeFragment branch stays untouched. It still reads `MeFragment.initialTabIndex`, still fetches user info only for a non-null event while the fragment has an activity and a user is logged in, and still ends with `meFragment.getClass()` on a null event. The local `meFragment` declaration now sits under `case 4` with no braces. That is still legal, because the following `default` does not use it. The header comment says any other code treats the target as MeFragment, which becomes false, so it has to say that code 4 is the MeFragment route and that other codes are rejected at construction.

Callers construct with 0, 1 and 4, and probably with 2 and 3 from NiceFragment and MainActivity, so all existing call sites keep working. A test should check that codes -1 and 5 throw IllegalArgumentException from the constructor. It should also check that code 4 with a MeFragment target still reaches `fetchUserInfo` for a non-null favour event.

Two examples show the difference. With `new EventDispatchObserver(5, discoverSecondFragment)`, construction succeeds today, and the first emission throws ClassCastException casting to `MeFragment`. After the fix, the constructor throws IllegalArgumentException with the message "Unknown event dispatch type: 5". With `new EventDispatchObserver(4, meFragment)` and a non-null `AlbumFavorEventBean`, both versions call `fetchUserInfo` when the fragment is attached and a user is logged in.

@@ -1,8 +1,9 @@
 /*
  * Routes a LiveData change to one of five screens, chosen by the type code given at construction.
  * The target must be of the class that code expects, or the cast throws ClassCastException. Codes
- * 0 to 3 hand the emitted value to a static or instance handler on that screen. Any other code
- * treats the target as MeFragment and refreshes user info.
+ * 0 to 3 hand the emitted value to a static or instance handler on that screen. Code 4 treats the
+ * target as MeFragment and refreshes user info. Any other code is rejected at construction with
+ * IllegalArgumentException.
  */
 package app.album.listeners;
 
@@ -27,6 +28,9 @@
     public final Object target;
 
     public EventDispatchObserver(int i, Object obj) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown event dispatch type: " + i);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -50,7 +54,7 @@
             case 3:
                 ((MainActivity) target).updateFloatWindow((FloatWindowBean) obj);
                 return;
-            default:
+            case 4:
                 MeFragment meFragment = (MeFragment) target;
                 AlbumFavorEventBean albumFavorEventBean = (AlbumFavorEventBean) obj;
                 int tabIndex = MeFragment.initialTabIndex;
@@ -66,6 +70,10 @@
                 }
                 meFragment.getClass();
                 return;
+            default:
+                // The constructor only admits codes 0 to 4, so reaching here means a code was
+                // allowed there without a matching case.
+                throw new IllegalStateException("Unknown event dispatch type: " + i);
         }
     }
 }
